The question detail screen has no way for the person who asked a question to close it. The row layout already carries a close action next to delete in the swipe menu, but the adapter never wires it up, and the question row never opens its menu. The asker of a question that is still open should be able to swipe the question row and close it, while answer rows keep offering only delete. Screens that use this adapter today must keep compiling and behaving as before unless they opt in to closing.

The adapter gives the question one row at position 0 and each answer one row after it, all sharing one layout and one ViewHolder. The holder already looks up tvCloseQuestion alongside tvDeleteQuestion, both inside the MenuLayout that swipes open. Only tvDeleteQuestion gets a listener, the one that forwards the position and the row's MenuLayout to onChildClick.onDelete. tvCloseQuestion is found and then never touched again. The question row ends its branch with a comment saying it never swipes open its menu, followed by setSwipeEnable(false). So the close control exists in the view tree and can never be reached.

The adapter already knows everything it needs to decide who may close. The question row compares AgentApplication.userinfoid against String.valueOf(getQuestion().getCreateUserId()) to hide the same-question button from the creator. It also checks getQuestion().isQuestionState() to tell an open question from a closed one, and relabels the button "问题已关闭" when the state is false. Closing therefore belongs to exactly one person, the creator, and makes sense only while isQuestionState() is true.

How the close is reported is the main choice. The obvious place is a new method on OnChildClick, next to onDelete. At least one activity implements that interface today: the question detail activity. A new abstract method would break it until it grows an implementation, whether or not it wants closing. Java interfaces in this Android code base cannot safely rely on default methods either, given the platform levels such code usually targets. So I am adding a separate single-method listener interface with its own setter, and leaving OnChildClick exactly as it is. The callback receives the row's MenuLayout, the same thing onDelete passes, so the caller can fold the menu back after it handles the close.

Whether the listener is set also decides whether the action appears at all. If no screen has registered one, the question row should behave exactly as today: swipe disabled and nothing to tap. So the question row computes one flag. The flag is true only when a close listener is set, isQuestionState() is true, and the current user id equals the creator id. The flag then drives both tvCloseQuestion's visibility and setSwipeEnable on the question row's menu.

Once the question row can swipe open, the delete action in that same menu becomes a problem. Today the delete listener is attached to every row, the question row included. It was harmless there only because swipe was off. Opening the menu would expose a delete that reports position 0. onDelete's comment does say 0 means the question, but with swipe off on that row no caller receives it today, and deleting the whole question is not what this change is about. So the question row hides tvDeleteQuestion, and its menu shows only the close action.

Recycling forces the answer rows to set these two controls as well. The existing comment above the branches explains that a view can move between the question row and the answer rows, and that each branch therefore sets tvTime, tvTogether, tvEnclosure and the swipe state explicitly. The same now holds for tvCloseQuestion and tvDeleteQuestion. Suppose a view first shows the question with delete hidden and is then reused for an answer. Without an explicit reset it would lose its delete button. The answer branch therefore starts by making tvCloseQuestion GONE and tvDeleteQuestion VISIBLE, right where it already sets tvTime and tvTogether. I am updating that comment to list the two menu controls.

Setting tvCloseQuestion to GONE on answer rows is something the current code never does. Its visibility there comes from the layout. If the layout shows the close text by default, answer menus today probably display a dead button next to delete, and after this change they will not. I consider that a correction rather than a regression. Closing is a question-level action, and nothing handled a tap on it anyway.

The question row's swipe rule stays apart from the answer rows' rule. Answer rows open when the question is open and either isCanDel() is true or the answer's author is the current user. I am not reusing isCanDel() for closing. That flag is named for deletion permission, and widening closing to whoever may delete answers would be a guess about its meaning. The creator check is the one the file already uses for ownership of the question itself.

The click listener for tvCloseQuestion is attached on every bind next to the other two listeners. This follows the existing rule that listeners are reattached so they capture the current row. The listener checks for a null close listener before calling it. The button is only visible when a listener was present at bind time, but the listener is optional by design, so the check keeps a late or cleared registration from crashing. The same check makes the field comment untrue as it stands. It says every click handler in getView dereferences onChildClick, and the close handler does not, so I am narrowing that sentence. The file header comment also gains a sentence about the optional close action and why it has its own listener. The question-row comment claiming the row never swipes is replaced with one that describes the three conditions.

The setter for the new listener calls notifyDataSetChanged(). The flag is computed during binding, so a screen that registers the listener after the list is already on screen would otherwise keep a stale, non-swiping question row until the next rebind. setOnChildClick does not need this, because its listener changes no visibility. The question detail activity calls setOnChildClick right after constructing the adapter, and that call keeps working unchanged.

Two examples. Say userinfoid is "12", getCreateUserId() gives 12, isQuestionState() is true, and the screen has registered a close listener. Today the question row binds with swipe disabled and the close text unreachable. With the new lines the flag is true: tvCloseQuestion is VISIBLE, tvDeleteQuestion is GONE, and the menu swipes open. Tapping close hands the row's MenuLayout to the listener. Now the same question viewed by userinfoid "7", or by "12" after the state turns false, or on a screen with no close listener: the flag is false, the close text is GONE, and swipe stays disabled. That matches today's behaviour on the question row, except that delete is now explicitly hidden there as well.

After a successful close, the caller is responsible for the bean. It should mark the question closed so isQuestionState() returns false, then notify the adapter. On the next bind the question row gets the flag false and stops swiping. The answer rows also drop to setSwipeEnable(false), and the same-question button goes through the existing closed branch. Nothing in the adapter caches the state, so this follows from the existing binding.

A test should pin down the flag's truth table on the question row. All three of listener present, state open and creator match must hold for tvCloseQuestion to be visible and swipe enabled, and tvDeleteQuestion must always be GONE there. It should also cover recycling: bind a view as position 0 and then as position 1, and check that delete comes back VISIBLE and close goes GONE. Finally, setting the listener after the first bind should rebind and open up the creator's question row, and tapping close with the listener cleared should do nothing rather than throw.

@@ -5,7 +5,10 @@
  * menu per case. Question and answer HTML is rendered in a WebView through WebBigImageUtil, at
  * text size "15" for the question and "12" for answers. Taps on the same-question button, the
  * delete action and attachments go to the OnChildClick set through setOnChildClick, which must be
- * set before any of them is tapped.
+ * set before any of them is tapped. When a listener is set through setOnCloseQuestion, the
+ * creator of a question that is still open can also swipe the question row to close it; that
+ * action goes to the separate OnCloseQuestion so existing OnChildClick implementations keep
+ * compiling unchanged.
  */
 package com.teltarel.adapters;
 
@@ -64,7 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows are recycled between the question and the answers, so each branch sets the
-        // visibility of tvTime, tvTogether and tvEnclosure and the swipe state explicitly.
+        // visibility of tvTime, tvTogether, tvEnclosure, tvCloseQuestion and tvDeleteQuestion
+        // and the swipe state explicitly.
         if (position == 0) {
             holder.tvTime.setVisibility(View.GONE);
             holder.tvTogether.setVisibility(View.VISIBLE);
@@ -112,12 +116,22 @@
             } else {
                 holder.tvTogether.setVisibility(View.VISIBLE);
             }
-            // The question row never swipes open its menu.
-            holder.menuLayout.setSwipeEnable(false);
+            // The question row swipes open only for its creator, only while the question state
+            // is true, and only when a close listener is set. Its menu offers closing, never
+            // deleting.
+            boolean canClose = onCloseQuestion != null
+                    && answeringQuestionDetailBean.getQuestion().isQuestionState()
+                    && AgentApplication.userinfoid.equals(String.valueOf(answeringQuestionDetailBean.getQuestion().getCreateUserId()));
+            holder.tvCloseQuestion.setVisibility(canClose ? View.VISIBLE : View.GONE);
+            holder.tvDeleteQuestion.setVisibility(View.GONE);
+            holder.menuLayout.setSwipeEnable(canClose);
 
         } else {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTogether.setVisibility(View.GONE);
+            // Answer rows offer deleting, never closing.
+            holder.tvCloseQuestion.setVisibility(View.GONE);
+            holder.tvDeleteQuestion.setVisibility(View.VISIBLE);
             // Answers are offset by one, so position 1 reads the first answer.
             ImageLoder.centerCropUrl(context, answeringQuestionDetailBean.getListAnswer().get(position - 1).getPersonPictureUrl(), holder.imgHead);
             holder.tvName.setText(answeringQuestionDetailBean.getListAnswer().get(position - 1).getTrueName());
@@ -166,6 +180,16 @@
                 onChildClick.onDelete(position, holder.menuLayout);
             }
         });
+        // The close action is only visible on the question row. The listener is checked again
+        // here because it is optional and may be cleared after the row was bound.
+        holder.tvCloseQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseQuestion != null) {
+                    onCloseQuestion.onCloseQuestion(holder.menuLayout);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Null until setOnChildClick is called; every click handler in getView dereferences it.
+     * Null until setOnChildClick is called; every click handler in getView except the close
+     * action dereferences it.
      */
     private OnChildClick onChildClick;
 
@@ -230,4 +255,27 @@
     public void setOnChildClick(OnChildClick onChildClick) {
         this.onChildClick = onChildClick;
     }
+
+    /**
+     * Optional; while null the question row keeps its swipe menu disabled.
+     */
+    private OnCloseQuestion onCloseQuestion;
+
+    /**
+     * Receives the close action from the question row, together with that row's MenuLayout so
+     * the caller can fold the menu back. The caller is expected to mark the question closed and
+     * refresh the adapter, after which the row no longer swipes.
+     */
+    public interface OnCloseQuestion {
+        void onCloseQuestion(MenuLayout menuLayout);
+    }
+
+    /**
+     * Enables the close action for the question's creator. Rebinds the rows, because whether
+     * the question row swipes depends on this listener being set.
+     */
+    public void setOnCloseQuestion(OnCloseQuestion onCloseQuestion) {
+        this.onCloseQuestion = onCloseQuestion;
+        notifyDataSetChanged();
+    }
 }
